Each of the three steps in the pass selections row shows a product image, but tapping that image does nothing. Only the delete buttons respond. Screens should be able to react separately to a tap on each step's image, for example to open or change that product. This must be optional: where a screen asks for nothing, the images must behave as they do now, including after a row is recycled.

The only thing this view does with `ivProductStep1` is load a URL into it through Glide, and the file header describes the same treatment for every step's image. The header gives a click handler to the delete buttons alone. A screen that wants to react to a tap on a product therefore has no property to set, and a listener on the whole row could not tell step 1 from step 3.

I want three separate properties, one per step, that take the same `KeyedListener<*, () -> Unit>?` type as the delete buttons. One property with a step number would need a new callback shape, and it would break the header's rule that each setter touches only its own step's views. The parameter is nullable, so Epoxy treats the property as optional and existing models build without setting it. `NullOnRecycle` suits it for the same reason as for the delete buttons: the generated model already passes null to their listener setters when it unbinds, and an image should not keep a callback from its previous item either.

The detail that needs care is the null case. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable image consumes the touch. If I always installed a listener that does nothing when there is no callback, every existing row would gain three dead areas that block a click handler on the row or on a parent. So the shared helper clears the listener on null and then sets `isClickable` to false, in that order, because the reverse order would leave the image clickable. The logic is the same for all three images, so one helper taking the image as a `View` is enough.

Take a model that supplies a listener for step 2 only, with a callback that opens a product. Today a tap on `ivProductStep2` runs nothing, because there is no way to attach the callback. With the new property the tap invokes it once, while `ivProductStep1` and `ivProductStep3` receive null and stay unclickable, so a tap on them can still reach the parent. When that row is recycled, step 2 receives null too, and `isClickable` goes from true back to false. A listener whose `callback` is null leaves the image clickable, but the tap does nothing.

A test should bind a listener to each step in turn and check that only the matching image fires. It should also pass null after a real listener and check that `isClickable` is false and that a click no longer reaches the old callback. It still has to be checked that the layout does not mark these images clickable itself, since a null listener would switch that off. The header comment also needs a sentence about the images, because it presents click handling as something only the delete buttons have.

@@ -2,8 +2,9 @@
  * Shows three numbered steps as one Epoxy row, each step with an image, a text and a delete
  * button. On each bind the generated model calls these setters. Each step's image goes to Glide
  * through the loadImage extension, and its text goes to a TextView. Each delete button gets its
- * own visibility and click handler. Each setter touches only its own step's views, so the steps
- * can be bound in any order.
+ * own visibility and click handler. Each step's image can take a click handler too, and is not
+ * clickable without one. Each setter touches only its own step's views, so the steps can be
+ * bound in any order.
  */
 package com.torrenor.gratus.epoxy
 
@@ -94,6 +95,35 @@
         binding.btnDeleteStep3.visibility = visibility
     }
 
+    /**
+     * Optional. Without a listener the image is not clickable, so a tap on it can still reach the
+     * parent view.
+     */
+    @ModelProp(ModelProp.Option.NullOnRecycle)
+    fun setStep1ImageKeyedOnClickListener(listener: KeyedListener<*, () -> Unit>?) {
+        bindImageClick(binding.ivProductStep1, listener)
+    }
+
+    @ModelProp(ModelProp.Option.NullOnRecycle)
+    fun setStep2ImageKeyedOnClickListener(listener: KeyedListener<*, () -> Unit>?) {
+        bindImageClick(binding.ivProductStep2, listener)
+    }
+
+    @ModelProp(ModelProp.Option.NullOnRecycle)
+    fun setStep3ImageKeyedOnClickListener(listener: KeyedListener<*, () -> Unit>?) {
+        bindImageClick(binding.ivProductStep3, listener)
+    }
+
+    private fun bindImageClick(image: View, listener: KeyedListener<*, () -> Unit>?) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        } else {
+            image.setOnClickListener { listener.callback?.invoke() }
+        }
+    }
+
     @ModelProp
     fun setStep1ImageUrl(imageUrl: String) {
         Glide.with(this)
